A sign-in callback POST sent with `Transfer-Encoding: chunked` is accepted today, but its body comes back empty, or as raw chunk framing if a Content-Length is present too. The sign-in data is lost without any error. `LocalAuthProtocol.read` should return the real body of a chunked request, with Transfer-Encoding taking precedence over Content-Length. The 64 KiB body limit must still hold, and chunk framing lines should count towards the 8 KiB header limit. Broken chunks, and transfer codings we cannot read, should fail with an IOException. Requests without Transfer-Encoding must behave as before.

The body length in `read` comes from one place only: the `content-length` entry of the header map. If it is absent, the length is 0, the loop that fills the array never runs, and the `Request` is built with an empty string. That is right for a GET, or for a POST that really has no body. It is wrong for a request that announces its body through Transfer-Encoding, which is a normal way for an HTTP/1.1 client to send a body whose size it does not know in advance. The header is stored in the map like any other, but the body code never looks at it.

Take a POST to `/auth/callback` with `Transfer-Encoding: chunked` and no Content-Length, whose body on the wire is `5`, `hello`, `6`, ` world`, `0` and an empty line, each ended by CRLF. Under the present lines `length` is 0 and `body` is the empty string. With a `Content-Length: 5` header as well, the array takes the first five raw bytes, which are the digit 5, CR, LF, h and e. In neither case is anything thrown, so the caller receives a well-formed `Request` whose body is simply wrong. `AuthCallbackServer` passes the client's stream straight to `read`, so it probably has no later chance to notice.

I could refuse every request that carries Transfer-Encoding. That would at least turn a silent loss into an error, but the sign-in would still fail for a client doing something perfectly legal. Decoding chunks is small: a hexadecimal size line, that many bytes, an empty line, repeated until a size of zero, then optional trailer lines up to an empty one. The function already has a line reader and a loop that reads an exact number of bytes, so most of the parts exist. I only need to make the byte loop reusable and put the chunk logic on top of the two.

The exact-count loop therefore becomes a local function, `exactly`, with the same behaviour: it keeps calling `read` on the stream until the requested count has arrived and throws `Запрос оборван` at end of stream. The Content-Length path calls it once and the chunked path once per chunk. A chunk cut off halfway then fails with the same message as a cut-off fixed-length body, and short reads from the socket are handled identically in both.

Size limits need care because the total is not known up front. The present check accepts 0 to 65536 bytes. For chunks I compare each size with what is left of that limit after the bytes already joined, and I do it before allocating the chunk's array. Two chunks of size `8000` in hex fill the limit exactly, and a following `0` still falls in the range 0 to 0, so the body is accepted. A following `1` does not, and gives `Тело запроса слишком большое`, as does a single chunk declared as `10001`, which is 65537. A negative size falls outside the range as well, just as a negative Content-Length does now.

The framing lines have to be bounded too, or an endless trailer could be read forever. Reading them through `line` puts them under the existing 8 KiB budget with the request line and headers. I prefer that to a second allowance: the example above spends only 15 bytes on framing, and one total is easier to describe. The cost is that a body cut into very many tiny chunks can run out of budget although its data is small. I accept that for a sign-in callback, and the comments have to say that the budget now covers these lines.

A size line may carry an extension after a semicolon, so I parse only what precedes it and ignore the rest. A size that is not a hexadecimal number fails with `Неверная длина`. So does a chunk whose data is not followed directly by a line end, because then the declared size and the data disagree. Trailer lines are consumed and dropped, since nothing in `Request` has a place for them apart from the headers, and merging late fields into that map would be a surprise.

When both headers are present, Transfer-Encoding decides and Content-Length is not consulted, which is the HTTP/1.1 rule. The value is compared in lower case, as coding names are case-insensitive. The old `identity` value means no transformation, so it stays on the Content-Length path and keeps its present result. Anything else, such as `gzip, chunked`, currently ends in the same silently wrong body; I throw an IOException for it, because the function cannot produce the real content.

The chunks are joined as bytes and decoded as UTF-8 only once, in the final `Request`. This matters for non-ASCII text: a two-byte Cyrillic letter may be split between two chunks, and decoding each chunk separately would turn it into replacement characters.

With the new lines the example gives `hello world`, with or without the stray `Content-Length: 5`, while a plain `Content-Length: 11` request with the same text yields what it yields today. Tests should pin those cases, along with a letter split across chunks, an extension and a trailer, the exact 65536-byte boundary and one byte beyond it, a bad size, a stream that ends before the zero chunk, and an unsupported coding. The existing helper in `SignInTest` feeds text as ISO-8859-1 bytes, so such requests are easy to write there.

@@ -1,8 +1,8 @@
 /*
  * Parses a raw request from a socket stream byte by byte and checks that it is the sign-in
- * callback. read takes the request line, then headers up to an empty line, then exactly
- * Content-Length body bytes. authorized then compares the state query parameter with the expected
- * value.
+ * callback. read takes the request line, then headers up to an empty line, then the body: exactly
+ * Content-Length bytes, or the joined chunks when Transfer-Encoding is chunked. authorized then
+ * compares the state query parameter with the expected value.
  */
 package com.alrivio.vpn
 
@@ -13,23 +13,27 @@
 import java.security.MessageDigest
 
 /**
- * Reads one HTTP/1.1 request from the loopback sign-in listener. Header lines are limited to
- * 8 KiB in all and the body to 64 KiB; anything larger or malformed throws an IOException.
+ * Reads one HTTP/1.1 request from the loopback sign-in listener. Header lines, together with the
+ * framing lines of a chunked body, are limited to 8 KiB in all and the body to 64 KiB; anything
+ * larger or malformed throws an IOException.
  */
 object LocalAuthProtocol {
+    private const val MAX_BODY = 64 * 1024
+
     data class Request(
         val method: String,
         // The request target as sent, query included.
         val path: String,
         // Header names are lower-case.
         val headers: Map<String, String>,
+        // The content alone: a chunked body is joined, without chunk sizes or trailers.
         val body: String,
     )
 
     fun read(input: InputStream): Request {
         /**
-         * One budget covers the request line and all header lines together, counting every byte
-         * including CR and LF.
+         * One budget covers the request line, all header lines and the lines that frame a chunked
+         * body together, counting every byte including CR and LF. Chunk data is not counted.
          */
         var budget = 8 * 1024
         fun line(): String {
@@ -43,6 +47,32 @@
             }
             // ISO-8859-1 maps each byte to one char, so no byte sequence fails to decode.
             return bytes.toString("ISO-8859-1").removeSuffix("\r")
+        }
+        /** Loops until length bytes have arrived, as read may return fewer than asked for. */
+        fun exactly(length: Int): ByteArray {
+            val part = ByteArray(length)
+            var read = 0
+            while (read < length) {
+                val count = input.read(part, read, length - read)
+                if (count < 0) throw IOException("Запрос оборван")
+                read += count
+            }
+            return part
+        }
+        /** Joins the chunks; extensions after ';' and trailer lines are read and dropped. */
+        fun chunked(): ByteArray {
+            val joined = ByteArrayOutputStream()
+            while (true) {
+                val size = line().substringBefore(';').trim().toIntOrNull(16)
+                    ?: throw IOException("Неверная длина")
+                if (size !in 0..MAX_BODY - joined.size()) throw IOException("Тело запроса слишком большое")
+                if (size == 0) break
+                joined.write(exactly(size), 0, size)
+                // The data must end exactly where the declared size says.
+                if (line().isNotEmpty()) throw IOException("Неверная длина")
+            }
+            while (line().isNotEmpty()) continue
+            return joined.toByteArray()
         }
         val parts = line().split(' ')
         /**
@@ -61,21 +91,17 @@
             headers[header.substring(0, colon).trim().lowercase()] = header.substring(colon + 1).trim()
         }
         /**
-         * No Content-Length means an empty body; a negative value is caught by the range check
-         * below.
+         * Transfer-Encoding takes precedence over Content-Length. Without either the body is empty;
+         * a negative length is caught by the range check below.
          */
-        val length = headers["content-length"]?.let { it.toIntOrNull() ?: throw IOException("Неверная длина") } ?: 0
-        if (length !in 0..64 * 1024) throw IOException("Тело запроса слишком большое")
-        val body = ByteArray(length)
-        var read = 0
-        /**
-         * read may return fewer bytes than asked for, so it loops until the declared length has
-         * arrived.
-         */
-        while (read < length) {
-            val count = input.read(body, read, length - read)
-            if (count < 0) throw IOException("Запрос оборван")
-            read += count
+        val body = when (headers["transfer-encoding"]?.lowercase()) {
+            null, "identity" -> {
+                val length = headers["content-length"]?.let { it.toIntOrNull() ?: throw IOException("Неверная длина") } ?: 0
+                if (length !in 0..MAX_BODY) throw IOException("Тело запроса слишком большое")
+                exactly(length)
+            }
+            "chunked" -> chunked()
+            else -> throw IOException("Неизвестный способ передачи тела")
         }
         return Request(parts[0], parts[1], headers, String(body, Charsets.UTF_8))
     }
